The receiver tests check less than their comments promise. The widget test says each of the three providers posts two "added" messages for its updates and three "removed" messages for its deletes. It only checks the contents for the first provider, plus a total of 15, so the second and third providers could post the wrong values without failing. The heart-beat test sends a single beat. It never checks that a fired alarm arms the next beat, or that beats replace each other rather than pile up. Both gaps should be covered.

The widget test registers an `Events` subscriber that records the data of every what-10 `EventMessage` in arrival order. It then loops over the three provider rows. For each one it places a widget, sends one periodic update and three deletes, and checks the `MetaDataUtils` count and the label. After the loop it makes two checks. `events.widgetAdded.subList(0, 5)` must read "[true, true, false, false, false]", and the list must hold 15 entries. The comment there says each provider posts five messages, two updates and three deletes. Only the first provider's five values are compared, though.

That leaves a real hole. Take a run where the second provider, `KeepAliveWidgetInIdiomFrg`, posts true for each delete as well. The list would then read [true, true, false, false, false, true, true, true, true, true, …]. Its size is still 15 and its first five are unchanged, so the test passes. A provider that posts its values in the wrong order would also pass, as long as it posts five. The counts in `MetaDataUtils` are checked per provider, but the events are not.

I want the same five-value check to run for every provider, in the loop where the provider is known. Before `createWidget`, I note how many events the list already holds. After the three deletes, I compare the slice from that index to the end against "[true, true, false, false, false]", with `type.getSimpleName()` as the failure message. The slice starts before placing because placing the widget sends the first update, and that update posts the first of the five. EventBus delivers synchronously to a subscriber with the default posting mode, so the slice should be complete by the time the loop body ends. That holds as long as the providers post from the test thread, which is probably the case since the existing first-five check already relies on it.

I keep the two checks after the loop. Dropping them would loosen the test, and the size check still adds something. It is the only check that nothing posts a stray what-10 message between providers. A stray message would also break the slice of whichever provider it lands in, but the total makes the cause plain. I reword the comment above them so it says the loop has already checked each provider's five and these lines check the whole run. The old wording suggested the first provider was the only one whose values mattered.

For the heart beat, the present test sends `ACTION_HEART_BEAT` with the package set, idles the main looper, and looks at `peekNextScheduledAlarm`. It checks the trigger time is within 5000 ms of now plus 3,600,000 ms. It also checks the saved intent carries the same action and targets `HeartBeatReceiver`. The comment claims "each beat arms the next one", but only the first beat is ever delivered. Two failures would slip through. A receiver that handles the package-targeted broadcast but not the component-targeted intent from its own alarm would pass. So would one that adds a fresh alarm per beat instead of replacing the old one.

The new case sends one beat and takes the scheduled alarm. It then delivers that alarm's saved intent as a broadcast, which is what the system would do when the alarm fires, and idles the looper again. Finally it asks `ShadowAlarmManager.getScheduledAlarms()` for the pending list. I expect exactly one alarm. Its trigger time should be within 5000 ms of the firing time plus 3,600,000 ms, and its saved intent should carry `ACTION_HEART_BEAT`. The saved intent has an explicit component, so Robolectric's `sendBroadcast` should route it to the receiver without setting a package.

The single-alarm expectation rests on the `PendingIntent` from the second beat matching the first. The intent and request code should be the same, so the two should be equal. The shadow alarm manager probably drops an existing alarm with an equal operation when a new one is set, and the receiver may also cancel before it sets. Either way one alarm should remain. If the receiver stacked alarms, the list would hold two and the check would catch it. Like the existing test, the new one resets `HeartBeatReceiver.alarmManager` first. The static field may still point at a previous test's application, and its alarms would then land somewhere the shadow of this application never sees.

Both heart-beat tests now need "send with the package set, then idle the main looper". I move that pair into a small private `deliver(Intent)` helper and move the explanatory comment onto it. The existing test then calls the helper for its send. The alarm-firing step can also use the helper, because setting the package on an intent that already names its component changes nothing about where it goes. That avoids a second copy of the send-and-idle pair and keeps the reason for setting the package in one place.

Here are the two cases with their values. Take the widget run where the third provider posts [true, true, false, false, true]. Today the size is 15 and the first five match, so the test passes. With the per-provider slice, the third iteration compares "[true, true, false, false, true]" against the expected text and fails with the message `KeepAliveWidgetInKsVideo`. Now take a heart beat sent at time T. After delivery, the scheduled alarm triggers near T + 3,600,000. Delivering its saved intent at time F should leave one pending alarm near F + 3,600,000. Two alarms pending, or none, fails the new test.

@@ -78,6 +78,8 @@
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") Class<? extends AppWidgetProvider> type = (Class<? extends AppWidgetProvider>) c[0];
             String countKey = (String) c[1];
+            // This provider's messages start here, before placing posts the first of them.
+            int firstEvent = events.widgetAdded.size();
             int id = widgets.createWidget(type, (Integer) c[2]); // placing it sends the first update
             AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
             // a periodic update of the placed widget is not another add
@@ -96,10 +98,16 @@
                 provider.onReceive(app, delete);
             }
             assertEquals(type.getSimpleName(), 0, MetaDataUtils.getInt(countKey));
+            // Every provider, not only the first, posts true for its two updates and false for its
+            // three deletes, in that order.
+            assertEquals(type.getSimpleName(), "[true, true, false, false, false]",
+                    events.widgetAdded.subList(firstEvent, events.widgetAdded.size()).toString());
         }
         EventBus.getDefault().unregister(events);
         // Each provider posts five messages, two updates and three deletes, so three providers
-        // give 15. For the first provider, the two updates carry true and the three deletes false.
+        // give 15 and nothing else may post a what-10 message. The loop has checked each
+        // provider's five; the run as a whole opens with the first provider's true, true and
+        // three falses.
         assertEquals("[true, true, false, false, false]", events.widgetAdded.subList(0, 5).toString());
         assertEquals(15, events.widgetAdded.size());
     }
@@ -108,10 +116,7 @@
     public void heartBeatSchedulesTheNextBeatAnHourOn() {
         HeartBeatReceiver.alarmManager = null; // kept from an earlier test's application
         long now = System.currentTimeMillis();
-        // Setting the package makes the broadcast reach the manifest-declared receiver; idling the
-        // main looper delivers it.
-        app.sendBroadcast(new Intent(HeartBeatReceiver.ACTION_HEART_BEAT).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(HeartBeatReceiver.ACTION_HEART_BEAT));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm must fall within 5 s of one hour (3,600,000 ms) after the send.
@@ -124,6 +129,33 @@
     }
 
     @Test
+    public void firedHeartBeatArmsOneFollowingBeat() {
+        HeartBeatReceiver.alarmManager = null; // kept from an earlier test's application
+        deliver(new Intent(HeartBeatReceiver.ACTION_HEART_BEAT));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertNotNull(first);
+        // Firing the alarm delivers its saved intent to HeartBeatReceiver, as the system would.
+        long firedAt = System.currentTimeMillis();
+        deliver(shadowOf(first.operation).getSavedIntent());
+        // The following beat replaces the fired one, so exactly one alarm stays pending, an hour
+        // after the firing.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertTrue(Math.abs(pending.get(0).triggerAtTime - (firedAt + 60 * 60 * 1000)) < 5000);
+        assertEquals(HeartBeatReceiver.ACTION_HEART_BEAT, shadowOf(pending.get(0).operation).getSavedIntent().getAction());
+    }
+
+    /**
+     * Sends the broadcast and delivers it. Setting the package makes it reach the
+     * manifest-declared receiver; idling the main looper delivers it.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void shortcutOpensTheStartScreen() {
         // The receiver is called directly, without going through broadcast delivery.
         new ShortcutReceiver().onReceive(app, new Intent("com.obraren.callshow.SHORTCUT"));
